The curve resource only reads and deletes one curve per request. A client that needs a handful of curves must make one call for each. A client clearing out a set has no way to make the removal succeed or fail as a whole, so a failure halfway leaves some curves gone and others not.

Let GET and DELETE on /curveeo accept several ids as repeated `id` query parameters. Reading returns the known curves in the order asked for. Deleting is all or nothing, with 404 if any id is unknown. A request without ids gets 400. Single-id calls stay as they are.

Reading and deleting both hang off the path `{id}`, so each request concerns exactly one curve. `find` takes a single `Long` and hands back whatever the inherited `find(CurveEO.class, id)` gives, and the delete beside it looks up one entity, runs the delete rules on it and answers. A client with three ids makes three calls. For reading that is only tedious, but for deleting it is a real gap, because every call stands alone.

Take a client that wants curves 7, 8 and 9 removed together. Today it sends three DELETE requests. If the delete rules fail on 8, the client gets a 500 for that one, but 7 went in an earlier request and stays gone. The comment in the delete method says that a rule failure is rethrown as a runtime exception so that Spring rolls the transaction back, which is exactly the protection the client wants. It just reaches no further than one curve.

So I want a collection form of both operations on the resource's own path, with ids given as repeated `id` query parameters: `/curveeo?id=7&id=8&id=9`. JAX-RS binds those straight to a `List<Long>`. A comma-separated path segment would need its own parsing and would muddle the meaning of `{id}`, and a request body on DELETE is poorly supported by clients and proxies. Query parameters leave the single-id paths untouched, so existing calls resolve as they do now.

For reading, `findByIds` walks the ids, calls the same inherited lookup and collects what it finds. The question is what to do with an unknown id. The single read returns null, which the comment there says becomes a 204, so a missing curve is not treated as an error. I follow that and leave unknown ids out of the list. With 7 and 9 stored and 8 unknown, asking for 9, 8, 7 gives a JSON array holding 9 and then 7. If none is known the answer is an empty array.

For deleting, leaving unknown ids out would be wrong, since the single delete answers 404 for one. `deleteByIds` therefore makes two passes. The first looks every id up and returns 404 at the first missing one. The second runs the delete rules. With 8 unknown, a request for 7, 8 and 9 gets 404 before any delete rule has run, so all stored curves remain. If I deleted while looking up, a plain 404 return would end the method normally and the removal of 7 would be committed, because a returned response does not trigger a rollback.

If all three exist but the rules fail on 8, the exception leaves `deleteByIds` as a `WebApplicationException`. It is a runtime exception, so the transaction covering the whole method rolls back and 7 comes back too. The client sees 500, the same answer a failing single delete gives. To keep that handling in one place I move the try block out of `delete` into a private `deleteCurve` that both methods call. The log text, the status and the wrapped cause are the same, so the single delete behaves as before and its comment stays true.

A request with no ids needs a firm answer. An absent query parameter arrives as an empty list, and an empty loop would make DELETE on the bare path report 200 while doing nothing, and would leave readers guessing whether GET on the bare path means every curve. `requireIds` answers 400 instead for both. An empty value such as `?id=` may be bound as a null element, depending on the JAX-RS implementation, so a null in the collection is a 400 too and never reaches the lookup.

Repeated ids matter as well. With `id=7&id=7` a delete would run the rules on the same entity twice, and the second run would probably fail or do something odd. Copying the ids into a `LinkedHashSet` makes each count once while keeping the order in which they first appear, which is also what gives the read its predictable order. Both methods go through the same helper, so they agree on this.

Two things rest on code outside this class. The JSON provider has to be able to write a list of `CurveEO`, which it probably can since it already writes a single one, but that should be checked against the running service. A delete rule might also remove another curve named in the same request. I consider that unlikely, and if the later rule run then throws, everything rolls back anyway. I set no upper limit on the number of ids, since the length of the query string already bounds it in practice.

Tests should pin down the order and the omission of unknown ids on reading, the 404 with no delete rule run when one id is missing, the rollback of earlier deletions when a later one fails, a repeated id running the rules once, and 400 for both methods when no id is given. The rollback case needs a real transaction manager, because calling the method on a bare instance would prove nothing about it. One more test should confirm that the single delete still gives 200, 404 and 500 as it does today, since its failure handling moves. The header comment describes find and delete for one id only, so it gains a sentence on the new form.

@@ -2,11 +2,18 @@
  * Serves the curve entity as a JSON REST resource under /curveeo, with create, update, find and
  * delete. Writes run through rule runners inherited from AbstractEntityService inside a Spring
  * transaction, and their failures are logged and rethrown as 500. Find returns the entity without
- * touching any associations. Delete answers 404 for an unknown id.
+ * touching any associations. Delete answers 404 for an unknown id. Both also take several ids as
+ * repeated id query parameters: such a find leaves unknown ids out, and such a delete removes
+ * either all of the curves or none.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CurveEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -71,6 +79,20 @@
         return find(CurveEO.class, id);
     }
 
+    @GET
+    @Transactional
+    public List<CurveEO> findByIds(@QueryParam("id") List<Long> ids) {
+        // Curves come back in the order asked for; unknown ids are left out.
+        List<CurveEO> curves = new ArrayList<CurveEO>();
+        for (Long id : requireIds(ids)) {
+            CurveEO eo = find(CurveEO.class, id);
+            if (eo != null) {
+                curves.add(eo);
+            }
+        }
+        return curves;
+    }
+
     @DELETE
     @Path("{id}")
     @Transactional
@@ -80,14 +102,46 @@
         // exception, so Spring rolls the transaction back as well as the client getting 500.
         CurveEO eo = find(CurveEO.class, id);
         if (eo != null) {
-            try {
-                runDeleteRules(eo);
-            } catch (Exception e) {
-                LOGGER.error("Failed to delete object: ", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-            }
+            deleteCurve(eo);
             return Response.ok().build();
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    @DELETE
+    @Transactional
+    public Response deleteByIds(@QueryParam("id") List<Long> ids) {
+        // Every id is looked up before any delete rule runs, so a 404 leaves all curves in place.
+        List<CurveEO> curves = new ArrayList<CurveEO>();
+        for (Long id : requireIds(ids)) {
+            CurveEO eo = find(CurveEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            curves.add(eo);
+        }
+        for (CurveEO eo : curves) {
+            deleteCurve(eo);
+        }
+        return Response.ok().build();
+    }
+
+    // A delete failure is logged and answered with 500; being unchecked, it also rolls back.
+    private void deleteCurve(CurveEO eo) {
+        try {
+            runDeleteRules(eo);
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete object: ", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Repeated ids count once, in the order first given. A missing or empty id is answered with 400.
+    private Set<Long> requireIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return distinct;
+    }
 }
